The amethyst tools and armor look no different from ordinary items: their names show in the plain common colour, the same as the amethyst ingot and the block item. Crafted amethyst gear should stand out in tooltips and the inventory with the uncommon rarity colour. The ingot and the block item should stay common. There is also no way to give a single item its own properties from the central item list, because every item gets plain default properties. Ids, registration order and the tab entries should not change.

Today the generic `register` helper always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. Every item built through it starts from the same plain defaults, and the rarity is therefore common. The block helper already has an overload that takes an explicit `Item.Properties`. The plain item helper has no such overload, so the item list has no place to say that one item differs from another.

The gap is visible in the fields. The sword, axe, pickaxe, hoe, shovel and the four armor pieces go through the same default path as `AMETHYSTINGOT`. With the current lines, `AMSWORD` gets default properties and its stack reports common rarity, so its name renders white. `AMETHYSTINGOT` also reports common. I want `AMSWORD` and the other eight gear items to report uncommon and `AMETHYSTINGOT` to stay common.

I see two ways to do this. One is to set the rarity inside each item class (`AmswordItem`, `AmethystarmorItem.Helmet` and the rest). That spreads one decision over many constructors that I would rather not touch, and the item list could no longer show the split between gear and materials. The other is to decide properties where the items are declared. That matches how the file already works: the constructor references are factories that receive the `Item.Properties`, and those classes probably pass that object on to their super constructors with durability or attributes added. A rarity set on the object before it reaches the factory should therefore survive. I still need to check that none of those classes resets the rarity itself.

So I keep the existing two-argument `register` with its behaviour unchanged and make it delegate to a new three-argument overload that passes the given properties straight to `REGISTRY.registerItem`. That mirrors the existing pair of `block` overloads. A small private `gearProperties()` returns a new `Item.Properties` with `Rarity.UNCOMMON` set. The nine tool and armor fields then call the three-argument `register` with `gearProperties()`. The ingot keeps the default path, and the block item keeps the `block` helper, so both stay common. `Rarity` needs a new import from `net.minecraft.world.item`, the package `Item` and `BlockItem` already come from.

One edge case matters. The factory may modify the properties object it receives, so one object must never be shared between two items. That is why `gearProperties()` builds a new instance on each call instead of being a static constant. The comment on the default `register` already promises that no properties object is shared, and the new overload's comment tells callers to pass a fresh instance. Enchanted stacks are probably raised to rare by the game for both common and uncommon bases, so enchanted gear probably looks the same either way. The visible difference is on unenchanted stacks.

Nothing a caller relies on moves. Field names, their `DeferredItem<Item>` types, the registry paths such as "amsword" and "amaxee_3", and the declaration order all stay as they are. `REGISTRY` is still the first static field. The tabs and the armor renderer keep calling `get()` on the same fields and receive the same item instances. The id comment on `AMSWORD` stays true, since the string is still the registry path and the constructor reference is still the factory. The file's header comment describes what each field holds, so I add a sentence there noting that tools and armor share a base of properties that marks them uncommon.

A test should pin down the split. After registration, `AMSWORD.get().getDefaultInstance()` and `AMETHYSTARMOR_BOOTS.get().getDefaultInstance()` should report `Rarity.UNCOMMON`. `AMETHYSTINGOT` and `AMETHYSTBLOCK` should still report `Rarity.COMMON`. Another check should confirm that the sword's registry id is still "amethyst_armor_and_tools:amsword", so the extra properties do not affect naming. Durability and stack size of the tools and armor should match what they were before, which shows the item classes still apply their own settings on top of the passed properties.

@@ -2,6 +2,8 @@
  * Declares every item of the mod as deferred entries in a single item register under the
  * "amethyst_armor_and_tools" namespace. Each public field holds a DeferredItem whose value exists
  * only after registration runs. Other classes call get() on these fields for tabs and renderers.
+ * Tools and armor pieces are built from a shared base of properties that marks them uncommon,
+ * while materials and block items keep plain default properties.
  */
 package net.mcreator.amethystarmorandtools.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.amethystarmorandtools.item.AmswordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -31,15 +34,15 @@
 	 * The string becomes the registry path, so this item's id is amethyst_armor_and_tools:amsword,
 	 * and the constructor reference is the factory that receives the Item.Properties.
 	 */
-	public static final DeferredItem<Item> AMSWORD = register("amsword", AmswordItem::new);
-	public static final DeferredItem<Item> AMAXEE_3 = register("amaxee_3", Amaxee3Item::new);
-	public static final DeferredItem<Item> AMPICKAXEEE_2 = register("ampickaxeee_2", Ampickaxeee2Item::new);
-	public static final DeferredItem<Item> AM_HOE = register("am_hoe", AmHoeItem::new);
-	public static final DeferredItem<Item> AMSHOVEL_23213 = register("amshovel_23213", Amshovel23213Item::new);
-	public static final DeferredItem<Item> AMETHYSTARMOR_HELMET = register("amethystarmor_helmet", AmethystarmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYSTARMOR_CHESTPLATE = register("amethystarmor_chestplate", AmethystarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYSTARMOR_LEGGINGS = register("amethystarmor_leggings", AmethystarmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYSTARMOR_BOOTS = register("amethystarmor_boots", AmethystarmorItem.Boots::new);
+	public static final DeferredItem<Item> AMSWORD = register("amsword", AmswordItem::new, gearProperties());
+	public static final DeferredItem<Item> AMAXEE_3 = register("amaxee_3", Amaxee3Item::new, gearProperties());
+	public static final DeferredItem<Item> AMPICKAXEEE_2 = register("ampickaxeee_2", Ampickaxeee2Item::new, gearProperties());
+	public static final DeferredItem<Item> AM_HOE = register("am_hoe", AmHoeItem::new, gearProperties());
+	public static final DeferredItem<Item> AMSHOVEL_23213 = register("amshovel_23213", Amshovel23213Item::new, gearProperties());
+	public static final DeferredItem<Item> AMETHYSTARMOR_HELMET = register("amethystarmor_helmet", AmethystarmorItem.Helmet::new, gearProperties());
+	public static final DeferredItem<Item> AMETHYSTARMOR_CHESTPLATE = register("amethystarmor_chestplate", AmethystarmorItem.Chestplate::new, gearProperties());
+	public static final DeferredItem<Item> AMETHYSTARMOR_LEGGINGS = register("amethystarmor_leggings", AmethystarmorItem.Leggings::new, gearProperties());
+	public static final DeferredItem<Item> AMETHYSTARMOR_BOOTS = register("amethystarmor_boots", AmethystarmorItem.Boots::new, gearProperties());
 	public static final DeferredItem<Item> AMETHYSTINGOT = register("amethystingot", AmethystingotItem::new);
 	/**
 	 * The block item takes its id from the block holder's path, so the item and block ids stay
@@ -52,7 +55,23 @@
 	 * between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with the given properties. The factory receives exactly this object, so
+	 * callers must pass a fresh instance for every item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
+	}
+
+	/**
+	 * Fresh base properties for the amethyst tools and armor pieces: their names show in the
+	 * uncommon rarity colour, while the ingot and the block item keep the default common rarity.
+	 */
+	private static Item.Properties gearProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
 	}
 
 	/**
